When the path check passes but the prerequisite search fails, the panel only logs the failure and lets the user continue. The same check then runs again in execute, and a failure there ends the whole installer with code 2, long after the user could have fixed the path.

Installers that need the prerequisite to be found should be able to keep the user on the panel after an unsuccessful search, show the usual "path not valid" message and let them correct the path. The option must be off by default, so existing panel definitions behave exactly as today.

Today queryExit reads the path and the installed flag from the UI implementor, then calls evaluateDirectory on the path. If the path is accepted, it calls runPrereqChecker. If that call returns false, the code only logs "The Prerequisite search was unsuccessful" at msg1 level. retValue stays true, the listeners are disabled and the user moves on. The comment above the check says so plainly: the check runs again in execute. Execute does repeat it, and when runPrereqChecker fails there it throws a ServiceException with code 2. The catch block then calls getWizard().exit(2) and System.exit(2).

So for a prerequisite that really is missing at the given path, the user learns nothing at the moment they could still act on it, and the installer dies later. That is the gap. The panel already has the pieces to refuse the exit and show a message, because it does exactly that for an invalid path. It just never does it for a failed search.

It helps to be exact about when runPrereqChecker returns false. It gives false when any exception is caught, which includes a failed lookup of the bean or a null version. It also gives false when prereqBeanId is "db2" or "websphere" (case-insensitive) and the PrerequisiteInfo version equals "No". For any other id, the first branch of the id check sets prereqFound to true unconditionally. So the new behaviour matters mainly for the db2 and websphere panels and for the exception path. The ABlox subclass overrides runPrereqChecker and calls super.queryExit. Since the base queryExit calls runPrereqChecker virtually, the override's result drives the new check there, which is probably what that panel wants.

I want the stricter behaviour to be opt-in. Some panels are probably configured to let the user through on purpose: the user may plan to install the prerequisite before execute runs, or may pick a path the checker cannot fully evaluate yet. Making the refusal unconditional would change the flow of every existing wizard definition. So I add a boolean bean property, searchSuccessRequired, with a getter and setter in the same style as locationPath, prereqBeanId and prerequisiteInstalled. Its default is false. InstallShield beans are configured through such properties, so a wizard definition can switch it on per panel. The name must be a public accessor pair, because that is how a wizard definition sets it. The task itself names no identifier.

I also considered reusing prerequisiteInstalled for this. That field is filled from the UI in queryExit, and this class never reads it. It reflects the user's answer to "is it installed", not the installer author's policy. Tying the two together would make the panel's strictness depend on a checkbox the user controls. A separate author-level property keeps the meanings apart. I also considered changing execute so it no longer exits the JVM. That is a much bigger behavioural change, and a caller-visible one. The ABlox panel calls super.execute and probably relies on the hard stop, so I leave execute as it is.

For the message I reuse the "prereqPathNotValid" key from the InstallMessageEWI bundle that the invalid-path branch already resolves. From the user's point of view, a path where the required prerequisite is not found is not a valid path, and the wording fits. Adding a new resource key would mean changing bundles outside this class. Keys that are not there would probably resolve to a raw key string shown in a dialog. Since both branches now need the same message, I move the resolution into a small private helper. That keeps the bundle name and key in one place. The invalid-path branch gets exactly the same string as before.

Inside queryExit, the new branch goes right where the search failure is logged. The existing log line stays. When the option is set, I add an err-level log with the path, set errorMessage through the helper and set retValue to false. Everything after that already does the right thing. The existing errorMessage check shows the dialog with the WizardXResources "UserInputPanel.title" and type 4. Because retValue is false, the block that calls disableListeners is skipped, so the fields stay editable and the user can type a new path. The comment above the listener block, saying listeners are disabled only after a successful exit, remains true.

Two comments become false and need mending. The comment before the evaluateDirectory call says a failed search only logs a message. I reword it to say that this holds unless the option is set. The comment in the invalid-path branch says only that case sets a message. It now reads that the invalid path and, with the option set, an unsuccessful search set a message, while a ServiceException still blocks without a message. That last part is unchanged, because the catch block only sets retValue to false.

I also extend the class javadoc with one sentence about the option. In queryEnter I add one msg1 log line next to the bean name log. When a panel unexpectedly refuses to let the user on, the install log then shows whether the option was on. queryEnter's result does not change: it still returns false only for an empty or null bean id.

Here is an example. Take a db2 panel with a path that evaluateDirectory accepts, and a checker that leaves the version at "No". Under the present lines, runPrereqChecker logs the prerequisiteNotFound user message and the unknown-type error and returns false. queryExit logs the unsuccessful search, returns true and disables the listeners. Execute later throws ServiceException(2, "The Prerequisite search was unsuccessful") and the process exits with 2. Under the new lines with the option left at false, every step is identical. With the option set to true, queryExit shows the prereqPathNotValid message, returns false and leaves the listeners active. The user stays on the panel.

A second example: a panel whose bean id is something other than db2 or websphere, say the ABlox one if it falls through to the base checker. The base checker returns true for such ids unless an exception is thrown, so the option has no effect on a normal run. It only changes the outcome when the checker throws, for example because the bean id does not match any bean in the tree. Then the user is stopped at the panel instead of at execute.

Edge cases. If evaluateDirectory throws a ServiceException, the catch block still returns false with no message, with or without the option, because the search is never reached. If the path is invalid, the option is irrelevant, since that branch already refuses. In silent or console runs, displayUserMessage is probably routed through the wizard UI the same way as for the invalid path, so the behaviour matches the existing refusal. The setter takes a plain boolean, like setPrerequisiteInstalled. No existing call site changes, and the subclasses' use of getLocationPath and their evaluateDirectory overrides are untouched.

A test should pin down three things. With the option at its default, a failed search in queryExit still returns true and shows no message. With the option on, the same failure returns false, resolves the prereqPathNotValid message exactly once and does not disable listeners. In both settings, an invalid path still shows that message and returns false, and a ServiceException from evaluateDirectory still returns false silently.

@@ -15,6 +15,8 @@
 /**
  * Base panel that asks for a prerequisite's install path, checks it through evaluateDirectory and
  * then runs the checker for the bean named by prereqBeanId.
+ * When the searchSuccessRequired property is set, an unsuccessful search also keeps the user on
+ * the panel, instead of stopping the installation later in execute.
  */
 public abstract class PrerequisitePathPanel extends WizardPanel implements MessagesInterface {
 
@@ -23,6 +25,13 @@
 	private String prereqBeanId = "";
 	private boolean prerequisiteInstalled;
 	
+	/**
+	 * When true, an unsuccessful prerequisite search in queryExit keeps the user on the panel
+	 * instead of only logging it. Defaults to false, so the search failure is detected only later,
+	 * in execute.
+	 */
+	private boolean searchSuccessRequired = false;
+	
 	private static final String APPLICATION_SERVER_INFO_CLASS_NAME = "com.ibm.it.rome.slm.install.wizardx.actions.prerequisites.ApplicationServerInfo";
 	private static final String DATABASE_INFO_CLASS_NAME = "com.ibm.it.rome.slm.install.wizardx.actions.prerequisites.DatabaseInfo";
 	
@@ -39,6 +48,7 @@
 	{
 		logEvent(this, "msg2", "Start queryEnter()");
 		logEvent(this, "msg1", "Prerequisite bean name is "+prereqBeanId);
+		logEvent(this, "msg1", "Successful search required on exit: "+searchSuccessRequired);
 		
 		// Without a bean id the checker cannot find its PrerequisiteInfo in the wizard tree, so
 		// the panel cannot be entered.
@@ -74,8 +84,8 @@
 		
 		try
 		{
-			// A failed search after a valid path only logs a message; the user can still move on,
-			// and the check runs again in execute.
+			// A failed search after a valid path only logs a message unless searchSuccessRequired
+			// is set; by default the user can still move on, and the check runs again in execute.
 			if (evaluateDirectory(locationPath))
 			{
 //				The required file has been found
@@ -84,16 +94,23 @@
 				if (!runPrereqChecker(event))
 				{
 					logEvent(this, "msg1", "The Prerequisite search was unsuccessful");
+					
+					// With the option set the user stays on the panel and can correct the path,
+					// instead of having the installation stopped in execute.
+					if (searchSuccessRequired)
+					{
+						logEvent(this, "err", "A successful prerequisite search is required to leave the panel: "+locationPath);
+						errorMessage = resolvePathNotValidMessage();
+						retValue = false;
+					}
 				}
 			}
 			else
 			{
 				logEvent(this, "err", "The search path for the prerequisite is invalid: "+locationPath);
-				// Only the invalid path case sets a message; a ServiceException blocks the exit
-				// without showing anything to the user.
-				errorMessage = LocalizedStringResolver.resolve(
-												"com.ibm.itam.install.server.resources.InstallMessageEWI",
-												"prereqPathNotValid");
+				// The invalid path case and, with searchSuccessRequired set, an unsuccessful search
+				// set a message; a ServiceException blocks the exit without showing anything to the user.
+				errorMessage = resolvePathNotValidMessage();
 				retValue = false;
 			}
 		}
@@ -293,6 +310,16 @@
 		return (PrerequisitePathPanelImpl) getWizardPanelImpl();
 	}
 	
+	/**
+	 * Resolves the message shown when the user provided path cannot be accepted
+	 */
+	private String resolvePathNotValidMessage()
+	{
+		return LocalizedStringResolver.resolve(
+										"com.ibm.itam.install.server.resources.InstallMessageEWI",
+										"prereqPathNotValid");
+	}
+	
 	
 	
 	/* ---------------------------------------------------------------------------------------------- */
@@ -336,4 +363,18 @@
 	public void setPrerequisiteInstalled(boolean prerequisiteInstalled) {
 		this.prerequisiteInstalled = prerequisiteInstalled;
 	}
+	
+	/**
+	 * @return Returns whether a successful prerequisite search is required to leave the panel.
+	 */
+	public boolean isSearchSuccessRequired() {
+		return searchSuccessRequired;
+	}
+	/**
+	 * @param searchSuccessRequired True to keep the user on the panel when the prerequisite search
+	 * is unsuccessful, false (the default) to only log the failure.
+	 */
+	public void setSearchSuccessRequired(boolean searchSuccessRequired) {
+		this.searchSuccessRequired = searchSuccessRequired;
+	}
 }
